When an outgoing call is set up, the entry handler reads several fields without first checking that they are present. This applies to the remote address, the client id, the expected time and the disable-recording-message value. If any of these is missing, the value that gets stored or sent out is whatever the message returns after a failed lookup. The handler is also one long block that mixes parsing, contact updates and state-machine notification. Absent fields should get fixed, documented defaults, and messages that carry every field must behave exactly as they do now. The flow should be easy to follow and to test.

The entry handler of the outgoing-call state does three jobs in one long method. It pulls about a dozen fields out of the message and writes some of them onto CurrentContact: the recording request, the progressive-callback flag and the callback status string. It then hands the rest to telStateMachine: the disable-recording-message value and a WorkSessionEvent. Several of those reads are guarded with an if on msg.get, and several are not. The remote address (field 7), the client id (field 2), the expected time (field 70) and field 27106 are all read as a bare msg.get followed by get_string or get_int. The boolean result of get is thrown away.

The optional fields already have defaults. The application name falls back to "Unknown". The status string stays empty and the wait time stays -1. A missing field 21 sends the client name through StatHandler, and a missing dial type gives 0. The unguarded fields have no such rule. What get_int or get_string returns after a failed get is not defined by anything in this handler. It is probably the value of an earlier read, or possibly an exception, depending on how message is built. The comment above field 27106 states the problem directly: the field is read without testing get, and its value still goes to telStateMachine.

The cost is concrete. The disable-recording-message value ends up in telStateMachine, and the expected time, client id and remote address end up in the session-changed event that other parts of the program react to. A message without field 27106 can therefore set recording behaviour from an unrelated value. That is the gap I want to close, and for any message that does carry the fields the results must stay identical.

A second weakness is structural. Parsing and side effects are interleaved. The recording request is queued in the middle of the reads, and field 27106 is read after CurrentContact has already been written. So one cannot look at the handler and say in one place which fields are read and what each defaults to. I want parsing in one method that only reads from the message and returns a small immutable holder. Writing to CurrentContact goes in a second method, and the telStateMachine calls in a third. onentry then becomes a short sequence: read, apply to the contact, print the message, apply to the state machine.

I keep the holder as a private static nested class with final fields and no behaviour. It is never exposed, so nothing outside this state can come to depend on it. The reading method is static and takes the message, since it needs nothing from the state instance. The StatHandler fallback for the client name stays inside it because that lookup is part of deciding the client name. The two apply methods have to stay instance methods, because RecordCallRequest is built with this as its source and WorkSessionEvent is also constructed with this.

I considered a lighter fix: wrap the four bare reads in ifs and leave everything else where it is. That covers the defaults but keeps the tangle, where the reads for the event sit far from the event and the 27106 read sits after the contact updates. Since the request is also to make the flow followable and testable, the split is worth it. Separating the three steps also lets a test check parsing against a message without touching CurrentContact or telStateMachine.

The defaults need care. For the remote address I use the empty string, matching how the callback status string already defaults. For the client id and the expected time I use -1, the same sentinel the handler already uses for a missing wait time. For field 27106 I use 0, the same neutral default the dial type already gets. With a missing client id and a missing field 21, the StatHandler lookup now receives -1 instead of an undefined value. That is at least a deterministic input.

The order of reads matters if message keeps any cursor state, so I preserve it exactly: 7, 17303, 2, 70, 18, 17311, 74, 21, 75, 27103, 27106. The bare msg.get(17303) stays as it is, with its result ignored. I do not know what, if anything, depends on that call, and changing it is outside this task. The recording check keeps its short-circuit form, so the int is read only when field 27103 exists. It now yields a boolean on the holder instead of queuing the request directly.

The order of side effects also stays the same. The pending recording request is set first, then the progressive-callback flag, then the status string, which is always written. After that the message is printed to System.out, then setDisableRecordingMessage is called, and the session-changed event fires last. The only thing that moves earlier is the read of field 27106, which now happens before the CurrentContact writes. That read touches only the message, so no observer can see the difference.

Take a message carrying 7 = "5551234", 2 = 12, 70 = 30, 18 = "Sales", 74 = 5, 21 = "Acme", 75 = 1, 27103 = 1 and 27106 = 2. Today the handler queues a RecordCallRequest and sets progressive callback to true. It writes an empty status string, since 17311 is absent, sets the disable value to 2, and fires an event with expected time 30, wait time 5, client 12, "Acme", "5551234" and "Sales". After the change every one of those values, and the order in which they are applied, is the same.

Now drop fields 7 and 27106 from that message. Today remote comes from get_string after a failed get and the disable value from get_int after a failed get, and neither value is defined by the handler. After the change the event carries "" as the remote address and setDisableRecordingMessage receives 0. Everything else is unchanged from the first example.

The dial-type branch stays as an explicit if on equality with 1, now against the holder's field. The comment saying that only 1 turns on progressive callback therefore remains true where it sits in the reading method. The comment at the recording block moves with the condition. The old comment about 27106 being read without a test is now false, so it is replaced by one stating the default. The class comment at the top gains a sentence saying that every field is tested and that absent ones get fixed defaults.

Nothing public changes. stateName, getState, the event handlers, allowedReq and getAllowedRequestsConstant are untouched. The class stays a ccStates subclass, so ccEvents.InitOutgoing and the instanceof checks elsewhere in the state machine behave as before. onentry keeps its signature, and the new members are all private.

A test should feed the reading method a message with every field present and check each holder field against the values above. A second message with 7, 2, 70 and 27106 absent should give "", -1, -1 and 0. Two more cases pin down the recording flag: 27103 = 2 and 27103 absent should both leave it false. With field 21 missing, the client name should be whatever StatHandler returns for the client id, or for -1 when field 2 is also missing.

@@ -2,7 +2,8 @@
  * Acts as the state entered when an outgoing call is set up. On entry it reads the remote address,
  * client, application and timing fields, the callback status string and the dial type. It may
  * queue a recording request, stores these values on CurrentContact and telStateMachine, and fires
- * a session-changed event. callbackResponse moves to OutgoingCall and forwards the message to the
+ * a session-changed event. Every field is tested before it is read, so an absent field gets a
+ * fixed default instead of an undefined value. callbackResponse moves to OutgoingCall and forwards the message to the
  * CC without firing session-started. The ready-type and logged-off events leave the state and
  * dispose of the dialog.
  */
@@ -80,17 +81,38 @@
 	public void onentry(ccEvents l) {
 		
 		message msg = l.getMessage();
-		
-		msg.get(7);
-		String remote = msg.get_string();
+		OutgoingEntry entry = readEntry(msg);
+		
+		applyToContact(entry);
+		
+		msg.print(System.out);
+		
+		applyToStateMachine(entry);
+	}
+	
+	/*
+	 * Reads the outgoing-call fields from the message in a fixed order. Every field is tested with
+	 * get before its value is read, and an absent field keeps the default given here.
+	 */
+	private static OutgoingEntry readEntry(message msg) {
+		
+		String remote = "";
+		if (msg.get(7)) {
+			remote = msg.get_string();
+		}
 		
 		msg.get(17303);
 		
-		msg.get(2);
-		int clientId = msg.get_int();
-		
-		msg.get(70);
-		int expectedTime = msg.get_int();
+		// The client id and expected time use -1 when absent, like the wait time below.
+		int clientId = -1;
+		if (msg.get(2)) {
+			clientId = msg.get_int();
+		}
+		
+		int expectedTime = -1;
+		if (msg.get(70)) {
+			expectedTime = msg.get_int();
+		}
 		
 		String applicationName = "Unknown";
 		if (msg.get(18)) {
@@ -126,34 +148,81 @@
 			dialType = msg.get_int();
 		}
 		
+		// Recording is asked for only when field 27103 exists and holds 1; the && check reads the
+		// int only when the field exists.
+		boolean recordRequested = msg.get(27103) && msg.get_int() == 1;
+							
+		// Field 27106 defaults to 0 when it is absent.
+		int disableMessageValue = 0;
+		if (msg.get(27106)) {
+			disableMessageValue = msg.get_int();
+		}
+		
+		return new OutgoingEntry(remote, clientId, expectedTime, applicationName, callBackStatusFields,
+				waitTime, clientName, dialType, recordRequested, disableMessageValue);
+	}
+	
+	/*
+	 * Stores the entry on CurrentContact: queues a recording request when one was asked for, sets
+	 * the progressive callback flag and writes the callback status string.
+	 */
+	private void applyToContact(OutgoingEntry entry) {
+		
 		// Queue a call recording request when recording is asked for
-		if(msg.get(27103) && msg.get_int() == 1)
-		{
-			// The && check reads the int only when field 27103 exists, and only the value 1 queues
-			// a pending request.
+		if (entry.recordRequested) {
 			RecordCallRequest recordcallrequest = new RecordCallRequest(this, 1);
 			CurrentContact.getInstace().setPendingRequest(recordcallrequest);
 		}
-							
-		if (dialType == 1) {			
+		
+		if (entry.dialType == 1) {
 			CurrentContact.getInstace().setProgressiveCallback(true);
 		}
 		else {
 			CurrentContact.getInstace().setProgressiveCallback(false);
-		}			
+		}
 		
 		// The status string is always written, so an empty value replaces any earlier one.
-		CurrentContact.getInstace().setCallBackStatusString(callBackStatusFields);
-		
-		msg.get(27106);
-		// Field 27106 is read without testing get, and its value goes to telStateMachine before
-		// the session-changed event fires.
-		int disableMessageValue = msg.get_int();
-		
-		msg.print(System.out);
-		
-		telStateMachine.getInstance().setDisableRecordingMessage(disableMessageValue);
-		telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, expectedTime, waitTime, clientId, clientName, remote, applicationName));
+		CurrentContact.getInstace().setCallBackStatusString(entry.callBackStatusFields);
+	}
+	
+	/*
+	 * Passes the disable-recording-message value to telStateMachine before the session-changed
+	 * event built from the entry fires.
+	 */
+	private void applyToStateMachine(OutgoingEntry entry) {
+		telStateMachine.getInstance().setDisableRecordingMessage(entry.disableMessageValue);
+		telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, entry.expectedTime, entry.waitTime, entry.clientId, entry.clientName, entry.remote, entry.applicationName));
+	}
+	
+	/*
+	 * Values read from the outgoing-call message, with defaults filled in for absent fields.
+	 */
+	private static final class OutgoingEntry {
+		
+		final String remote;
+		final int clientId;
+		final int expectedTime;
+		final String applicationName;
+		final String callBackStatusFields;
+		final int waitTime;
+		final String clientName;
+		final int dialType;
+		final boolean recordRequested;
+		final int disableMessageValue;
+		
+		OutgoingEntry(String remote, int clientId, int expectedTime, String applicationName, String callBackStatusFields,
+				int waitTime, String clientName, int dialType, boolean recordRequested, int disableMessageValue) {
+			this.remote = remote;
+			this.clientId = clientId;
+			this.expectedTime = expectedTime;
+			this.applicationName = applicationName;
+			this.callBackStatusFields = callBackStatusFields;
+			this.waitTime = waitTime;
+			this.clientName = clientName;
+			this.dialType = dialType;
+			this.recordRequested = recordRequested;
+			this.disableMessageValue = disableMessageValue;
+		}
 	}
 	
 }
